The add-PIN status dialog fills its title, subtitle and buttons only at the moment a state arrives from the view model. If a state arrives while the fragment has no view, the dialog throws. If the fragment's view is created again without a new state, nothing in the dialog fills the new views, so the user may not see whether the passcode was added. The dialog should show the latest state whenever it has a view, however the two events are ordered. One success must still schedule only one automatic close.

The dialog subscribes to `AddPinCodeViewState::state` in `onCreate`, and the `when` that updates the views runs directly inside that callback. The fragment has no view yet in `onCreate`, and the header comment says that each view getter calls `findViewById` on `view!!`. The rendering is therefore correct only if every delivery happens while a view exists, and nothing in this class ensures that.

There are two ways for this to go wrong. In the first, a handled state is delivered before the view is created or after it is destroyed, and the first view getter throws. In the second, the fragment instance survives while its view is destroyed and created again. The callback has already run for the old view, so the new one is filled only if `selectSubscribe` happens to deliver the same state again. Probably it waits for a started lifecycle, which would make the first case rare, but the dialog should not depend on that timing.

Moving the subscription to `onViewCreated` is the obvious alternative. I decide against it because the subscription may be bound to the fragment's lifecycle and not the view's. In that case each new view would add another subscription, and a single state would be rendered several times. Simply skipping the callback when `view` is null is not enough either, because it prevents the exception but loses the state, so the dialog would open without its message.

I therefore keep the single subscription in `onCreate` and separate receiving a state from showing it. The callback stores the state in `currentState` and calls `showCurrentState()` only if `view` is not null. `onViewCreated` calls the same function after `super.onViewCreated`, so any view set-up in the base class's own `onViewCreated` comes first. While `currentState` is still null, the function does nothing, which covers the usual opening where the view exists before the first delivery. The `when` itself moves into the function, and the empty `else` branch stays.

The success branch needs more care, because it calls `scheduleClose(1500)` as well as updating views. If the same success were shown in a second view, a plain repeat of the branch would schedule a second close. I cannot assume that `scheduleClose` tolerates this, since the second close might run after the dialog is gone. A flag, `successCloseScheduled`, is set when the close is scheduled and reset on each delivery. Every delivered success can thus still schedule its own close, as it does today, while showing it again in a new view does not.

Take `AddSuccess` delivered while `view` is null. At present the callback enters the success branch and throws at the first view getter, so `scheduleClose(1500)` is never reached. With the new code the callback stores the state and returns. `onViewCreated` then shows the success and schedules the close once, so the 1500 passed to `scheduleClose` counts from the point where there is something to show.

Now take `AddFailed` delivered while a view exists, after which the view is destroyed and created again with no further delivery. At present the second view gets neither the error text nor the OK button from this class. With the new code `currentState` is still `AddFailed`, so `onViewCreated` fills the second view as well. If the state changes between the two views and is delivered in that gap, only the newer state is shown, which is what the user needs.

A test should deliver a state before the view exists and check the title and buttons once it does. It should also recreate the view after a success and check that `scheduleClose` is called only once. The `status` setter in the base class still has to be checked: if it ignores a value equal to the current one, a new view might lack the status graphic even though its texts are right. The existing settings test looks for this dialog with a non-null `view`, and that lookup is unaffected.

@@ -3,11 +3,13 @@
  * subscribes to the state field of AddPinCodeViewState. For the four handled states it sets the
  * inherited status, fills the title and subtitle, and shows exactly one of the two buttons; any
  * other state leaves the views as they were. Each view getter calls findViewById on view!!, so it
- * throws if it is read while the fragment has no view.
+ * throws if it is read while the fragment has no view. The latest state is therefore kept, shown
+ * only while there is a view, and shown again whenever a new view is created.
  */
 package com.selrono.controlapp.settings.user.pin.add
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.selrono.controlapp.R
@@ -22,6 +24,12 @@
      * of every state shown below.
      */
     private val viewModel: AddPinCodeViewModel by parentViewModel()
+
+    // Latest state delivered by the view model, or null before the first delivery
+    private var currentState: AddPinCodeState? = null
+
+    // Whether the close for the success held in currentState has been scheduled
+    private var successCloseScheduled = false
 
     // Views of the status dialog layout, looked up on every access
     private val titleTextView: TextView
@@ -38,6 +46,28 @@
 
         // Only the state field is selected, so pinCode is never read here.
         selectSubscribe(viewModel, AddPinCodeViewState::state) { state ->
+            currentState = state
+            successCloseScheduled = false
+            // Without a view the state is only kept; onViewCreated shows it later.
+            if (view != null) {
+                showCurrentState()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's defaults, so fill it from the state already received.
+        showCurrentState()
+    }
+
+    /**
+     * Fills the views from currentState. Does nothing before the first state has arrived, and must
+     * only be called while the fragment has a view.
+     */
+    private fun showCurrentState() {
+        currentState?.also { state ->
             when (state) {
                 is AddPinCodeState.ConfirmPinFailed -> {
                     // A mismatched confirmation shows the error title and subtitle, with only OK
@@ -84,7 +114,11 @@
 
                     // This is the only branch that schedules its own close, passing 1500 to
                     // scheduleClose; the error branches stay open until OK is used.
-                    scheduleClose(1500)
+                    // Showing the same success in a new view does not schedule a second close.
+                    if (!successCloseScheduled) {
+                        successCloseScheduled = true
+                        scheduleClose(1500)
+                    }
                 }
                 else -> {}
             }
